A payment accounts update can be left half done when something goes wrong. If the list holds an object that is not a PaymentAccount, writing fails with ClassCastException only after the message id and the earlier accounts have gone to the writer. If reading fails partway, the accounts read so far stay in the message, or an empty list appears where there was none. A failed write should send nothing to the writer for such a list, and a failed merge should leave paymentAccounts exactly as it was. Successful writes and merges must behave as today.

This message carries one thing, a list of accounts, and a partial list looks just like a complete one. Nothing in the encoded form says how many accounts to expect, so a half-written or half-read update cannot be told apart from a shorter valid one. That makes the failure paths matter more here than in a message whose missing parts would be noticed.

On the write side, writeTo puts the id 1110 on the writer first and then walks the list, casting each element to PaymentAccount just before it is written. paymentAccounts is a public raw ArrayList, so the compiler does not stop another kind of object from getting in. The cast does catch it, but by then the writer already holds the id and every account that came before the bad element.

Take a list holding account A, the string "x" and account B. Today the writer receives writeInt(1, 1110), then A as field 2, and then ClassCastException is thrown. Whatever the writer has accumulated is a well-formed update with a single account. If the caller catches the exception and reuses or flushes that writer, the fragment can go out. With the casts done up front, the same list throws the same ClassCastException and the writer has received no call at all.

So I want all the casts to happen before writeInt. A private method copies the list into a PaymentAccount array, and the loop then runs over that array, which needs no cast of its own. A null list becomes an empty array, so only the id is written, as now. A null element passes the cast today and reaches writeMessage; it passes the cast into the array as well, so whatever the writer does with it does not change.

I considered a separate checking pass that leaves the existing loop in place, but that would walk the list twice and cast twice, with two spots to keep in agreement. Using toArray with a typed array is shorter, but it reports a foreign element as ArrayStoreException, which a caller catching ClassCastException would miss. A plain cast in a loop keeps the exception type. The cost is one short array per write, which is negligible beside encoding the accounts.

On the read side there are two faults. The smaller is in readField: it creates the list when the field is null and only then calls readMessage. If that call throws, or its result is not a PaymentAccount, paymentAccounts has gone from null to an empty list although no account arrived. The existing comment treats null as the sign that no field 2 was present, so the failure blurs a distinction the code makes on purpose. Reading and casting into a local first, and touching the list afterwards, fixes that.

The larger fault is in mergeFrom, which hands everything to MessageUtil.merge and takes no care of failure. That helper probably calls back into readField for each field, and each call appends to the live list. Suppose the message already holds A and the input carries B and then a broken C. Today the list ends as A and B and the exception propagates. With the restoring step, the list is back to just A when the exception reaches the caller. For a fresh message with the same input, today's result is a list with B, and the new result is null.

To restore, mergeFrom notes the list reference and its size before it starts. If the merge does not complete, the tail beyond that size is cleared and the field is pointed back at the noted reference. This is enough because readField only ever appends, or creates a list when there is none. Keeping the same ArrayList object matters, since a caller may hold its own reference to it. Reading into a separate list and joining the two on success would also work, but it touches the success path, which has no fault.

I use a completion flag with finally rather than catching IOException. The cast in readField can throw ClassCastException, and a reader may raise other runtime exceptions, so a catch for IOException alone would leave those cases half merged. With finally the original exception goes on to the caller unchanged, with nothing wrapped. The reader's own position is not rewound; only this message's list is put back.

There are limits to state. If the writer itself throws IOException in the middle of the loop, earlier accounts have already been handed to it, and this class cannot take them back. Also, code that drives readField directly, without mergeFrom, gets the safe order for a single account but not the rollback of several; whether any decoder does that still has to be checked. The type registry creates this message through its Factory for 0x456, which is 1110, and that keeps working without any adjustment.

Callers can notice a few things. After a failed merge, the accounts read before the failure are gone, which is the aim. After a failed cast on write, the writer is untouched. Because the loop runs over a copy, a list altered while it is being written no longer disturbs the iteration; the accounts present at the start are the ones written. The Iterator import has no remaining purpose once the loop goes over an array.

Tests should use a recording writer and assert that a list of A, a string and B throws ClassCastException with no calls recorded, while A and B alone give the id followed by two field 2 messages in order. For reading, a reader that fails on its second account should leave a prefilled list as the same object with its original contents, and a fresh message with null. One case should fail on the very first account through readField directly and check for null, and a successful merge into a prefilled list should still append.

@@ -2,6 +2,9 @@
  * Sends a list of payment accounts as message id 1110, whose only field, 2, repeats once per
  * PaymentAccount. writeTo emits each account as a nested message, and readField appends each one
  * it receives. toString goes through SwitchConsumer kind 1, which calls describeTo.
+ *
+ * A partial list cannot be told from a complete one, so writeTo checks every element before it
+ * touches the writer, and a mergeFrom that fails puts paymentAccounts back as it was.
  */
 package api.messages;
 
@@ -19,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpdatePaymentAccountsMessage implements MapNode {
     public ArrayList paymentAccounts;
@@ -34,6 +36,10 @@
             throw new RuntimeException(TextJoiner.concat(UpdatePaymentAccountsMessage.class, " does not extends ", baseClass));
         }
 
+        // Collected before the first write, so a list with a foreign element fails while the
+        // writer is still untouched.
+        PaymentAccount[] accounts = this.collectAccounts();
+
         // With a null or empty list only this id is written, which still forms a complete message
         // because nothing is required.
         writer.writeInt(1, 1110);
@@ -43,18 +49,8 @@
         }
 
         if (baseClass == null) {
-            ArrayList elements = this.paymentAccounts;
-
-            if (elements != null) {
-                Iterator iterator = elements.iterator();
-
-                while (iterator.hasNext()) {
-                    // Elements are cast to PaymentAccount, so any other object in the list throws
-                    // ClassCastException during writing.
-                    PaymentAccount value = (PaymentAccount)iterator.next();
-
-                    writer.writeMessage(2, useSchema, useSchema ? PaymentAccount.class : null, value);
-                }
+            for (PaymentAccount value : accounts) {
+                writer.writeMessage(2, useSchema, useSchema ? PaymentAccount.class : null, value);
             }
         }
     }
@@ -75,7 +71,47 @@
         Reader reader,
         FieldInfo info
     ) throws IOException {
-        MessageUtil.merge(this, reader, info);
+        ArrayList previous = this.paymentAccounts;
+        int previousSize = previous == null ? 0 : previous.size();
+        boolean merged = false;
+
+        try {
+            MessageUtil.merge(this, reader, info);
+            merged = true;
+        } finally {
+            // A flag rather than a catch, so runtime exceptions are covered as well as IOException.
+            if (!merged) {
+                this.restoreAccounts(previous, previousSize);
+            }
+        }
+    }
+
+    // Undoes a failed merge. readField only appends, or creates the list when there is none, so
+    // dropping the tail and resetting the reference is enough.
+    private void restoreAccounts(ArrayList previous, int previousSize) {
+        if (previous != null) {
+            previous.subList(previousSize, previous.size()).clear();
+        }
+
+        this.paymentAccounts = previous;
+    }
+
+    // Copies the list into a typed array, empty when the list is null. Any object that is not a
+    // PaymentAccount throws ClassCastException here.
+    private PaymentAccount[] collectAccounts() {
+        ArrayList elements = this.paymentAccounts;
+
+        if (elements == null) {
+            return new PaymentAccount[0];
+        }
+
+        PaymentAccount[] accounts = new PaymentAccount[elements.size()];
+
+        for (int index = 0; index < accounts.length; index++) {
+            accounts[index] = (PaymentAccount)elements.get(index);
+        }
+
+        return accounts;
     }
 
     @Override
@@ -109,13 +145,16 @@
     ) throws IOException {
         switch (fieldId) {
             case 2:
+                // Read and cast before the list is touched, so a failure here leaves it alone.
+                PaymentAccount account = (PaymentAccount)reader.readMessage(info);
+
                 // The list starts null and is created on the first account read, so a message with
                 // no field 2 decodes with paymentAccounts still null rather than empty.
                 if (this.paymentAccounts == null) {
                     this.paymentAccounts = new ArrayList();
                 }
 
-                this.paymentAccounts.add((PaymentAccount)reader.readMessage(info));
+                this.paymentAccounts.add(account);
 
                 break;
             default:
